Probe requests for a connection can only be built one route type at a time. A diagnosis that checks the connection in both directions has to ask twice, and each time the same two end ports and their access termination points are looked up again from the same inventory data. We want to hand over one connection with several route types and get back one request per route type, in the order given, with both ends resolved once for the whole set. A missing route type in the set must be rejected as invalid. Building a single request must keep giving the result it gives now.

The present method does two jobs in one body. It works out facts about the connection, namely the device port ids of the A end and the Z end and the DSRCRESID of each port, and it works out facts about one route type, namely which of those ends is the probe source. Only the second job depends on the route type. Because both sit in the same method, anybody who needs two directions repeats the first job in full.

That need is real in the program. DiagnoseTaskGenServiceImpl calls buildSuperRequestData with WORK_AZ and with WORK_ZA, passing connInvData both times. Each call does two getConnectionField reads and two getTpFiled reads, so the pair costs eight reads where four carry all the information. I do not expect the reads to be slow, since they probably just consult a container already in memory. The stronger reason is that the requests for one connection belong together: they should come from one resolution of the ends and differ only in direction.

So I split along that line. A new public method, buildSuperRequestDataList, takes a list of route types and the inventory data, resolves the two access points once, and then asks a private buildRequestData for one request per route type. I choose a List for the parameter because the order of the results is part of the promise, and a caller pairing requests with route types by position needs that. The route type is also set on each request, so position is not the only way to tell them apart.

I considered a method that always returns the two working directions. It would be shorter to call, but it would fix the choice of route types inside a class that so far takes it from outside. I also considered having the list method simply loop over buildSuperRequestData. That gives the right requests but keeps the repeated lookups, which is the very thing to remove. The delegation therefore goes the other way: the single method passes a singleton list and takes element 0, so the lookup and the orientation each exist in one place.

The names need care too. Today srcAcTp holds the A end's access point and dstAcTp the Z end's, whatever the direction, so the reverse branch reads setSrcAcTp(dstAcTp), which looks like a mistake although it is correct. Once these values are shared between directions, src and dst are plainly the wrong words for them. I call them aEndAcTp and zEndAcTp, and source and destination then appear only on the PingTask, where they mean something. The condition on LinkDirection.srcToDst stays, so any other direction still swaps the ends.

Take a connection whose A port tpA has DSRCRESID acA and whose Z port tpZ has acZ. Under the present lines a route type with direction srcToDst gives source acA and destination acZ, and a second call with any other direction reads all four fields again and gives source acZ and destination acA. Under the new lines a list of those two route types reads the four fields once and returns two requests: first acA to acZ, then acZ to acA. A single call with the first route type still gives acA to acZ.

At the edges, an empty list gives an empty result, and a repeated route type gives a separate request for each occurrence. Each request has its own PingTask, which matters because a consumer may well write to the task later. A null list or null inventory data throws a ServiceException, and so does a null element, which I test inside the loop. I avoid contains(null) for that, because immutable lists in newer Java versions answer it with a NullPointerException. When an element is null nothing is returned, so no caller sees a partial list.

Existing callers should notice nothing. The guard that throws "buildSuperRequestData invalid params." still runs first in the single method, so its message does not turn into the list method's. The one internal difference is that the end ports are now read before the VPN id rather than after it; that is harmless as long as those getters only read, which is probably so but worth a quick check in ConnectionInvData. The private method keeps the throws clause because it still calls getLeasedlineField, whose checked exceptions I have not confirmed.

A test should pin down the orientation for both branches, the order and size of the list, distinct PingTask instances, the same VPN id on each task, and equal field values between a single call and the matching list element. It should also cover the empty list and a null element, and count the port lookups on a mocked ConnectionInvData: two getTpFiled calls for a list of two route types. Moving the diagnosis service over to the list form can follow separately.

@@ -2,7 +2,8 @@
  * Builds the request payload for a connectivity probe from a connection's inventory data. It fills
  * a PingTask with the composed VPN id and the two access termination points, orders those points
  * by the route's link direction, and wraps the task with the route type in a
- * SuperConnectivityRequestData.
+ * SuperConnectivityRequestData. For several route types of one connection it builds one request
+ * per route type and resolves the two access termination points only once.
  */
 package com.misara.srv.ipleasedline.faultdiagnosis.routecheck.utils;
 
@@ -15,6 +16,10 @@
 import com.misara.srv.ipleasedline.faultdiagnosis.model.ConnectionInvData;
 import com.misara.srv.ipleasedline.faultdiagnosis.routecheck.model.tracert.SuperConnectivityRequestData;
 import com.misara.srv.ipleasedline.faultdiagnosis.settings.TopoRoute;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 生成超级互联互通请求数据工具类
@@ -42,6 +47,47 @@
             throw new ServiceException("buildSuperRequestData invalid params.");
         }
 
+        return buildSuperRequestDataList(Collections.singletonList(routeType), connInvData).get(0);
+    }
+
+    /**
+     * 为同一组网连接的多个数据链路方向批量生成超级互联互通请求数据
+     *
+     * @param routeTypes 数据链路方向列表
+     * @param connInvData 组网连接数据容器
+     * @return 超级互联互通请求数据列表,顺序与数据链路方向列表一致
+     * @throws ServiceException 校验非法
+     */
+    public static List<SuperConnectivityRequestData> buildSuperRequestDataList(List<TopoRoute.RouteType> routeTypes,
+        ConnectionInvData connInvData) throws ServiceException {
+
+        // 校验参数
+        if (routeTypes == null || connInvData == null) {
+            throw new ServiceException("buildSuperRequestDataList invalid params.");
+        }
+
+        // 获取A、Z两端的接入端口
+        // Each end's device port id is the key to the port record whose DSRCRESID field is the
+        // access termination point. The ends do not depend on the route type.
+        String aEndTp = connInvData.getConnectionField(CONNECTION.A_END_DEV_TP_ID.getValue());
+        String zEndTp = connInvData.getConnectionField(CONNECTION.Z_END_DEV_TP_ID.getValue());
+        String aEndAcTp = connInvData.getTpFiled(aEndTp, InventorySetting.COMMON.DSRCRESID.getValue());
+        String zEndAcTp = connInvData.getTpFiled(zEndTp, InventorySetting.COMMON.DSRCRESID.getValue());
+
+        List<SuperConnectivityRequestData> requestDataList = new ArrayList<>(routeTypes.size());
+        for (TopoRoute.RouteType routeType : routeTypes) {
+            if (routeType == null) {
+                throw new ServiceException("buildSuperRequestDataList invalid params.");
+            }
+            requestDataList.add(buildRequestData(routeType, connInvData, aEndAcTp, zEndAcTp));
+        }
+        return requestDataList;
+    }
+
+    // 按数据链路方向生成单个请求数据
+    private static SuperConnectivityRequestData buildRequestData(TopoRoute.RouteType routeType,
+        ConnectionInvData connInvData, String aEndAcTp, String zEndAcTp) throws ServiceException {
+
         // 构造对象
         SuperConnectivityRequestData requestData = new SuperConnectivityRequestData();
         requestData.setRouteType(routeType);
@@ -51,23 +97,14 @@
         // The task UUID is the leased line's composed VPN id.
         pingTask.setUuid(connInvData.getLeasedlineField(LEASEDLINE.COMPOSEDVPN_ID.getValue()));
 
-        // 获取数据
-        // 获取A端对应端口
-        String srcTp = connInvData.getConnectionField(CONNECTION.A_END_DEV_TP_ID.getValue());
-        String dstTp = connInvData.getConnectionField(CONNECTION.Z_END_DEV_TP_ID.getValue());
-        // Each end's device port id is used as the key to read the DSRCRESID field of that port's
-        // record, which becomes the access termination point for that end.
-        String srcAcTp = connInvData.getTpFiled(srcTp, InventorySetting.COMMON.DSRCRESID.getValue());
-        String dstAcTp = connInvData.getTpFiled(dstTp, InventorySetting.COMMON.DSRCRESID.getValue());
-
         // For srcToDst the A end is the probe source and the Z end the destination. Any other
         // direction swaps them, so the probe runs from Z to A.
         if (routeType.getLinkDirection() == LinkDirection.srcToDst) {
-            pingTask.setSrcAcTp(srcAcTp);
-            pingTask.setDstAcTp(dstAcTp);
+            pingTask.setSrcAcTp(aEndAcTp);
+            pingTask.setDstAcTp(zEndAcTp);
         } else {
-            pingTask.setSrcAcTp(dstAcTp);
-            pingTask.setDstAcTp(srcAcTp);
+            pingTask.setSrcAcTp(zEndAcTp);
+            pingTask.setDstAcTp(aEndAcTp);
         }
         requestData.setPingTask(pingTask);
 
